The address change rows of an alert include a label with nothing beside it whenever a field such as address2 is an empty string. Let callers ask for blank address fields and a blank subtype to be left out, while existing calls keep getting exactly the rows they get today.

In getAddressChangePropertiesList, each address field goes through a safe call followed by let, so only null suppresses a row. An empty string is not null, and it therefore becomes a Pair of a label and "". The artifactType value passes through the same kind of null check before the subtype row is built. A second address line is often unused, so a payload that sends it as "" gives the user a label with no value.

I make this a choice of the caller, because the file header states that empty strings still produce a row, and some screen may rely on a fixed set of rows. A Boolean parameter with a default of false leaves that behaviour as it is. Kotlin callers compile without a change, and JvmOverloads keeps the one-argument form available to any Java code and to code that is already compiled. I could remove blank pairs from the finished list instead, but that would also test the type and bureau rows, which should never depend on this option. Checking each value before its row is added limits the option to the data that comes from the alert.

Take address1 as "12 Elm St" and address2 as "". Today both fields give a row, and the second one holds "". With the option on, only the address1 row is added, and with the option off both rows remain. An artifactType of "AddressChange" still gives its subtype row in either mode, because the check passes the value on unchanged.

I treat a value made only of spaces as blank too, since it looks just as empty on screen. Null fields are skipped in both modes, and the order of the rows does not change. A test should pin down the default result with an empty address2, the same alert with the option on, a field that holds only spaces, and a blank artifactType. The header and the KDoc both need to mention the option, because the header currently describes rows for empty strings as unconditional.

@@ -2,7 +2,7 @@
  * Defines the serializable address-change payload of an alert and an extension that turns an
  * IDAlert's address change into labelled display rows. Labels come from the StringProvider. Each
  * non-null field adds one pair, so null fields are skipped while empty strings still produce a
- * row.
+ * row unless the caller asks for blank fields to be skipped.
  */
 package com.calravex.sdk.model
 
@@ -26,21 +26,27 @@
 
 /**
  * Type and bureau rows always come first, then the address fields in a fixed order, and last an
- * optional subtype row.
+ * optional subtype row. With [skipBlankFields] set, an address field or subtype that is empty or
+ * only whitespace gets no row.
  */
-fun IDAlert.getAddressChangePropertiesList(stringProvider: StringProvider) : MutableList<Pair<String, String?>> {
+@JvmOverloads
+fun IDAlert.getAddressChangePropertiesList(
+        stringProvider: StringProvider,
+        skipBlankFields: Boolean = false
+) : MutableList<Pair<String, String?>> {
+    val isShown: (String) -> Boolean = { !skipBlankFields || it.isNotBlank() }
     val propertiesList: MutableList<Pair<String, String?>> = mutableListOf()
     with(propertiesList) {
         add(Pair(stringProvider.getString(R.string.type), stringProvider.getString(R.string.change_of_address)))
         add(Pair(stringProvider.getString(R.string.bureau), stringProvider.getString(R.string.transunion)))
         idAlertAddressChange.let {
-            it.address1?.let { add(Pair(stringProvider.getString(R.string.address_line_1), it)) }
-            it.address2?.let { add(Pair(stringProvider.getString(R.string.address_line_2), it)) }
-            it.city?.let { add(Pair(stringProvider.getString(R.string.city_name), it)) }
-            it.state?.let { add(Pair(stringProvider.getString(R.string.signup_state), it)) }
-            it.zipCode?.let { add(Pair(stringProvider.getString(R.string.zip_code), it)) }
+            it.address1?.takeIf(isShown)?.let { add(Pair(stringProvider.getString(R.string.address_line_1), it)) }
+            it.address2?.takeIf(isShown)?.let { add(Pair(stringProvider.getString(R.string.address_line_2), it)) }
+            it.city?.takeIf(isShown)?.let { add(Pair(stringProvider.getString(R.string.city_name), it)) }
+            it.state?.takeIf(isShown)?.let { add(Pair(stringProvider.getString(R.string.signup_state), it)) }
+            it.zipCode?.takeIf(isShown)?.let { add(Pair(stringProvider.getString(R.string.zip_code), it)) }
 
-            it.tuAdditionalInformation?.artifactType?.let {
+            it.tuAdditionalInformation?.artifactType?.takeIf(isShown)?.let {
                 // Example: "AddressChange" splits into "", "Address" and "Change". The empty
                 // leading piece is skipped, which gives "Address Change " with a trailing space.
                 val artifacts = it.split(Regex("(?=\\p{Upper})")) // split before each upper case letter
